The referral result is drawn over the form, but it does not take over the screen. Touches on the dimmed area still reach the form, a focused field keeps the keyboard open, and a screen reader can still walk the form behind. With many addresses or large text, the dialog's button is squeezed out. Screen readers hear only the caller's labels, never the actual title, message or addresses. While a result is up, only the result should be usable, its button should always be reachable, long results should scroll, and the real text should be spoken after its label.

The result is a sibling of the form inside the same Box. For Success or Failure, ResultDialog is composed after the form's Column, so it is painted on top, and a translucent black background covers the rest. Being painted on top is the only thing that makes it look like a dialog. Nothing in the present lines makes it behave like one, and the defects I want to fix mostly follow from that.

The first defect is touch. The scrim is a Box with fillMaxSize and background, and neither modifier takes part in pointer input. A tap beside the card therefore falls through to whatever lies underneath, which can be a field or the send button supplied by the caller. A drag on the dimmed area scrolls the form as well, because verticalScroll on the form's Column stays active. A user can thus probably send the same invitation again while the answer to the first one is still on screen.

In Compose, a node with a pointer input modifier stops hit testing from continuing to the siblings drawn below it. A pointerInput block on the scrim running detectTapGestures with an empty handler is therefore enough for both taps and drags. The card and its button are children of the scrim, so they are still hit and still handle their own events first. I prefer this to clickable, which would add a ripple and a click action that a screen reader would announce on an area that does nothing.

The second defect is focus. The send button does not necessarily take focus away from the field the user typed in last, so the soft keyboard can stay open over the result, and keystrokes still go into the hidden field. I clear focus through LocalFocusManager in a LaunchedEffect keyed on whether a result is shown. A side effect like this does not belong directly in composition, and the Boolean key means it runs when a result appears rather than on every recomposition. A hardware keyboard could still move focus back into the form by traversal, and I accept that limit here.

The third defect is accessibility focus. The form's semantics stay in the tree under the scrim, so swiping through the screen can land on controls that are visually covered. While a result is shown, I put clearAndSetSemantics with an empty block at the front of the form's modifier chain. Being outermost, it also clears the scroll semantics on the same node and hides all descendants. The Column stays in composition, so the scroll position and anything the caller remembers inside it survive. Removing the form from composition would also hide it, but it would lose that state and leave an empty background behind the scrim.

Both the focus effect and the form's modifier need to know whether a result is up before the form is composed. At present activateDialog.value is read only in the subject of the when expression, after the form. I move that read to the top of ReferralScreen, derive dialogShown by comparing with ResultReferral.Empty, and let the when use the same local value. One read also means that the hidden form and the drawn dialog can never disagree within a composition. The smart casts in the branches keep working, because result is still a local val.

A platform Dialog would be the obvious alternative, since it brings its own window with touch and focus isolation. It would also bring its own width rules and back handling. The scrim and the card sized by dialogModifier are currently laid out inside this screen, and the caller's modifiers were probably tuned for that. Keeping the overlay in place and giving it the missing modal behaviour changes much less of what a caller sees.

The fourth defect is height. The card's Column measures the icon, title, message, addresses and button in order, each with whatever height the earlier ones left. Suppose the Column may be at most 568 dp high, the gaps are 12 dp, the button needs 48 dp, and everything above it needs 700 dp. Under the present lines the upper children use up all of the height, so the button is measured with nothing left and cannot be pressed. That is especially bad once the form behind is blocked, because the button is then the main way out.

With the new lines, the part above the button is one weighted child with its own verticalScroll. Column measures unweighted children first, so in the same example the button gets its 48 dp, the gap takes 12 dp, and the scrolling part receives 508 dp. With only 300 dp of content, fill = false lets the scrolling part be just 300 dp high, so a short result does not stretch the card. I scroll the icon and texts together rather than the addresses alone. In landscape or at a large font size, the icon and message by themselves could otherwise leave no room for the list.

Splitting the content into a nested Column raises the question of spacing. I pass the same verticalArrangement to both Columns, so a spacedBy gap appears between the texts inside and again between the scrolling part and the button. Arrangements that distribute spare space have nothing to distribute in either version, because the card's Box does not pass a minimum height to its Column and the Column wraps its content. A short result therefore keeps its present layout.

The last defect is what gets spoken. Each Text sets contentDescription to the caller's label, and a screen reader speaks the content description in place of the text. The present comment says that services get the label as well as the text. The text is indeed still in the semantics tree, but it is not what the user hears. Take an emailsLabel of "Invited" and the entries "one" and "two". Today the card shows two lines while the description is only "Invited". Under the new lines the description is "Invited, one, two", and the visible text is still the two entries on separate lines.

The small function that builds this description has two special cases. A label that already contains the text is returned unchanged, so a caller that passes the full sentence does not have it spoken twice. A blank label gives just the text, without a stray leading comma. The same rule applies to the title, the message and the addresses, because all three have the same problem. Any UI test that looks up these nodes by an exact label will need the longer description, which is the intended difference.

Two assumptions about callers still have to be checked. The dialogCTAButton should set activateDialog back to Empty, since the toolbar under the scrim can no longer be tapped while a result is up. And dialogModifier must not itself scroll vertically, because a weighted child gets no useful share of an unbounded height. I consider both likely to hold, as the button is the only control on the card and the modifier is there to size it.

Tests should pin down the behaviour rather than the structure. With a Success set, a tap on the scrim at the position of the send button must not trigger it, and the form's nodes must be absent from the semantics tree. After a return to Empty, both must work again. A Failure with a long list in a short container should leave the dialog's button displayed and clickable, and the last address should come into view after scrolling. A Failure with an empty list should still draw no address text. The spoken text deserves three plain cases: an ordinary label, a blank label, and a label that already contains the text.

@@ -2,13 +2,16 @@
  * Builds the refer-a-friend screen as a scrolling column over a cropped background. It takes its
  * toolbar, input fields and send button from the caller as composables, and its images from
  * GraphicalAssets. It reads referralVM.activateDialog and, for Success or Failure, draws
- * ResultDialog over the whole screen. ResultDialog only lays out what it is given, so every text
- * choice, including singular or plural and the server-error case, is made here.
+ * ResultDialog over the whole screen. While a result is up, the form behind it keeps its state but
+ * gets no touches, loses its focus and is hidden from accessibility services. ResultDialog only
+ * lays out what it is given, so every text choice, including singular or plural and the
+ * server-error case, is made in ReferralScreen.
  */
 package com.privalix.modules.sim.presentation.ui.referral
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +43,8 @@
 
 /**
  * Refer a friend: the header, the e-mail fields and the send button the app gives, and over them,
- * once the casino has answered, the result with the invited or refused addresses.
+ * once the casino has answered, the result with the invited or refused addresses. The result is
+ * modal: until it is dismissed, dialogCTAButton is the only control on the screen that reacts.
  */
 @Composable
 fun ReferralScreen(
@@ -61,6 +69,14 @@
     titlePartialSuccessMessageAccessibilityLabel: String,
     failedMailsAccessibilityLabel: String,
 ) {
+    // Read once, so the form's state and the dialog drawn over it always agree.
+    val result = referralVM.activateDialog.value
+    val dialogShown = result != ResultReferral.Empty
+    val focusManager = LocalFocusManager.current
+    // A field that keeps its focus would leave the keyboard open over the result.
+    LaunchedEffect(dialogShown) {
+        if (dialogShown) focusManager.clearFocus()
+    }
     // Box stacks its children in order: the background first, then the form, then any result
     // dialog on top.
     Box(modifier = screenModifier) {
@@ -72,10 +88,13 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize()
         )
-        // Only this column scrolls; the background stays fixed behind it, and the header and
-        // fields remain reachable on short screens.
+        // Under a result the form stays composed, which keeps its scroll position and input, but
+        // its semantics are cleared so that a screen reader cannot move to covered controls.
+        val formModifier = if (dialogShown) Modifier.clearAndSetSemantics { } else Modifier
+        // Only this column of the form scrolls; the background stays fixed behind it, and the
+        // header and fields remain reachable on short screens.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = formModifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = contentVerticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -99,7 +118,7 @@
         // Success picks the singular prefix for exactly one address and the plural otherwise; for
         // example, two addresses give the plural. Failure with no addresses shows the server-error
         // text and, because ResultDialog skips empty lists, no list.
-        when (val result = referralVM.activateDialog.value) {
+        when (result) {
             ResultReferral.Empty -> Unit
             is ResultReferral.Success -> ResultDialog(
                 graphicalAssets.resultBackground, graphicalAssets.successIcon, successIconModifier, dialogModifier, dialogVerticalArrangement,
@@ -132,9 +151,9 @@
 }
 
 /**
- * Draws a 60% black scrim over the whole screen with a centred card on it, holding from top to
- * bottom the cropped background, icon, title, message, the addresses if any, and the caller's
- * button.
+ * Draws a centred card on a ModalScrim. The card holds the ResultContent, which scrolls when it
+ * does not fit, and below it the caller's button, which always stays in place. The cropped
+ * background fills the card behind both.
  */
 @Composable
 private fun ResultDialog(
@@ -151,7 +170,7 @@
     emailsLabel: String,
     dialogCTAButton: @Composable () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+    ModalScrim {
         Box(modifier = dialogModifier) {
             // As on the screen, matchParentSize leaves the card's size to dialogModifier and the
             // column's content.
@@ -166,25 +185,82 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = painterResource(icon), contentDescription = null, modifier = iconModifier)
-                // Each text carries the caller's label as its contentDescription, so accessibility
-                // services get that label as well as the visible text.
-                Text(text = title, style = MaterialTheme.typography.h5, color = Color.White,
-                    modifier = Modifier.semantics { contentDescription = titleLabel })
-                Text(text = message, style = MaterialTheme.typography.body1, color = Color.White, textAlign = TextAlign.Center,
-                    modifier = Modifier.semantics { contentDescription = messageLabel })
-                // An empty list draws no text at all rather than a blank line, which a
-                // server-error Failure relies on.
-                if (emails.isNotEmpty()) {
-                    // The addresses become one Text with one per line; for example, two addresses
-                    // give two centred lines under a single label.
-                    Text(text = emails.joinToString("\n"), style = MaterialTheme.typography.body1, color = Color.White,
-                        textAlign = TextAlign.Center, modifier = Modifier.semantics { contentDescription = emailsLabel })
-                }
-                // Last in the column, so the button always sits below the message and any
-                // addresses.
+                // A weighted child is measured after the button and gets only the height that is
+                // left. fill = false keeps a short result from stretching the card.
+                ResultContent(
+                    icon, iconModifier, verticalArrangement, title, titleLabel, message, messageLabel, emails, emailsLabel,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+                // Outside the scrolling part, so the button stays on the card however many
+                // addresses there are.
                 dialogCTAButton()
             }
         }
     }
 }
+
+/**
+ * Dims the whole screen with 60% black, centres the content on it and keeps every touch from
+ * reaching what lies underneath.
+ */
+@Composable
+private fun ModalScrim(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            // The handler does nothing on purpose: a node with pointer input stops taps and drags
+            // from going on to the siblings drawn below it.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The part of the card above the button: icon, title, message and the addresses if any. It uses
+ * the card's own arrangement, so the gaps inside it match the gap before the button.
+ */
+@Composable
+private fun ResultContent(
+    icon: Int,
+    iconModifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    title: String,
+    titleLabel: String,
+    message: String,
+    messageLabel: String,
+    emails: List<String>,
+    emailsLabel: String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(icon), contentDescription = null, modifier = iconModifier)
+        // A screen reader speaks the contentDescription instead of the text, so each description
+        // holds the caller's label and the text itself.
+        Text(text = title, style = MaterialTheme.typography.h5, color = Color.White,
+            modifier = Modifier.semantics { contentDescription = spokenText(titleLabel, title) })
+        Text(text = message, style = MaterialTheme.typography.body1, color = Color.White, textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { contentDescription = spokenText(messageLabel, message) })
+        // An empty list draws no text at all rather than a blank line, which a server-error
+        // Failure relies on.
+        if (emails.isNotEmpty()) {
+            // The addresses become one Text with one per line; for example, two addresses give
+            // two centred lines, spoken as one list after a single label.
+            Text(text = emails.joinToString("\n"), style = MaterialTheme.typography.body1, color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { contentDescription = spokenText(emailsLabel, emails.joinToString()) })
+        }
+    }
+}
+
+/**
+ * What a screen reader says for a text: the label, then the text. A label that already contains
+ * the text is used alone, and a blank label leaves just the text.
+ */
+private fun spokenText(label: String, text: String): String = when {
+    text in label -> label
+    label.isBlank() -> text
+    else -> "$label, $text"
+}
